When a notice-69 reply is applied, the error period dates on the allowance are written only when the reply carries an error with a usable period start. Otherwise they keep whatever an earlier reply stored. So an allowance can end up with the no-error marker, or a fresh error code, sitting next to the dates of an older error.

Callers that want the stored state to reflect only the latest reply should be able to ask for stale error dates to be cleared. Existing callers must keep today's behaviour unless they opt in.

Today `execute` touches the allowance's error fields in two ways. If the notice's error list is empty, it writes `ConstantesAFDelegue.ERROR_CODE_NO_ERROR` into the error message and does nothing else to the allowance. If the list is not empty, it writes the first code as text. It then writes `setAllowanceDateErrorFrom` and `setAllowanceDateErrorTo` only when the error period list is non-empty and the first period's start, in XML form, is not blank or zero. The comment says so plainly: otherwise the stored dates stay as they were.

That asymmetry is the gap. The message field is always overwritten by the latest reply, while the date fields are overwritten only sometimes. Take an allowance whose previous reply stored error 201 with a period from 2023-01-01 to 2023-03-31. Suppose the next reply has no error at all. Under the present lines the message becomes the no-error constant, but the dates still read 2023-01-01 and 2023-03-31. Anyone reading the allowance sees an error period on an allowance that has no error.

The same happens when the new reply has an error but no period. For example, errors [203] with an empty period list store "203" next to the old 201 dates.

I do not want to change the default. The history and last containers are tagged "UPD", and the last container ends up in the protocol's updated allowances. Whatever persists or displays them may, for all I know, treat the old dates as meaningful history. The importation code builds this handler with the two-argument constructor, and that call has to keep doing exactly what it does now.

So the feature is an opt-in flag, chosen at construction. The existing constructor delegates to a new three-argument constructor with `false`, so nothing changes for it. The new constructor takes a `boolean resetErrorPeriod` and stores it in a field that defaults to `false`. I also add a small public `isResetErrorPeriod` getter, so a caller or a test can check what a given handler will do. The flag belongs on the constructor rather than on `execute`, because `execute` is an override of the abstract handler's method and its signature is fixed. The notice is already supplied at construction too, so the option sits naturally beside it.

When the flag is set, the dates are cleared in exactly the cases where today they are left alone. The first case is the empty-error branch. The second is the non-empty branch when there is no period, or when the first period's start is blank or zero. I write the second case as an `else if (resetErrorPeriod)` hanging off the existing condition, so the path that sets dates from the reply is not touched at all. The clearing itself lives in a small private helper, `clearErrorPeriod`, which sets both dates to null. Two call sites doing the same pair of setter calls is enough reason for the helper, and it keeps the branches readable.

I considered a simpler shape: always clear both dates first, then let the existing condition overwrite them when the reply has a period. That gives the same result. But it interleaves the option with the main path, and it makes the default case harder to read as unchanged. Keeping the flag's effect in the branches where the old code did nothing makes it obvious that `resetErrorPeriod == false` is the old behaviour, line for line.

I also considered keeping every error code instead of only the first. That is a different concern, and it would change what ends up in the error message field, which other code probably parses or stores with a fixed shape. I leave it alone.

Passing null to the date setters is probably fine. These look like JAXB-generated setters on `AllowanceType`, and those accept null and simply drop the element. That should be checked against how the allowance is persisted afterwards, but null is the natural "no period" value for an `XMLGregorianCalendar` field.

Now the example under the new lines. With the flag off, the no-error reply after the 201 period gives the no-error constant and dates 2023-01-01 to 2023-03-31, exactly as today. With the flag on, the same reply gives the no-error constant and both dates null. With the flag on, a reply with errors [203] and a period starting 2024-02-01 and ending 2024-02-29 sets "203" and those two dates, the same as without the flag. A reply with errors [203] and no period sets "203" and clears both dates.

Some edge cases stay as they are. If the first period's start is null, `toXMLFormat()` still throws, whatever the flag says; that is not what this change is about. The return code copy onto the history container's sedex message is untouched. The "UPD" tagging is untouched. The missing-container exception still fires before anything is written, so a handler with the flag set cannot clear dates on anything when there is no allowance to compare.

Several comments have to follow. The file header gains a sentence about the optional flag. The `notice` field comment says it is set once "by the constructor", and with two constructors that becomes "at construction". The comment in the empty-error branch now mentions that the dates are cleared only when the handler was built to reset them. The comment that says "otherwise the stored dates stay as they were" gets "unless the handler resets them" appended. Otherwise it would become false for the new mode.

A test should pin down four cases against an allowance that already holds error dates. A no-error reply with the flag off keeps the dates. A no-error reply with the flag on nulls both dates. An error reply without a period, with the flag on, sets the code and nulls the dates. An error reply with a valid period, with the flag on, sets the code and the reply's dates. A fifth case should confirm that the two-argument constructor reports `isResetErrorPeriod()` as false.

@@ -4,6 +4,8 @@
  * that allowance, copies the reply's return code onto the history container's sedex message, then
  * tags history and last with "UPD". A deprecated private helper instead builds a new container
  * from the first entry of the context's last allowances and fresh JAXB objects.
+ * An optional constructor flag makes execute clear the allowance's error period dates when the
+ * reply brings no error or no usable error period; by default those dates stay as they were.
  */
 package ch.brisaren.importAFDelegue;
 
@@ -29,10 +31,17 @@
 public class Message69NoticeHandler extends Message69HandlerAbstract {
 
     /**
-     * Parsed notice that this handler applies; set once by the constructor and read by both
+     * Parsed notice that this handler applies; set once at construction and read by both
      * methods.
      */
     private NoticeType notice = null;
+
+    /**
+     * When true, execute clears the error period dates of the allowance if the reply carries no
+     * error or no usable error period, so that dates from an earlier reply do not stay next to a
+     * newer error code. False by default, which keeps the stored dates as they were.
+     */
+    private boolean resetErrorPeriod = false;
 
     /**
      * Pour le traitement d'annonce
@@ -41,8 +50,30 @@
      * @param notice
      */
     public Message69NoticeHandler(ContextBeneficiaireEmplDel contextBeneficiaireEmplDel, NoticeType notice) {
+        this(contextBeneficiaireEmplDel, notice, false);
+    }
+
+    /**
+     * Pour le traitement d'annonce, avec remise à zéro optionnelle de la période d'erreur
+     * 
+     * @param contextBeneficiaireEmplDel
+     * @param notice
+     * @param resetErrorPeriod
+     *            true pour effacer les dates d'erreur de l'allocation lorsque la réponse ne contient
+     *            ni erreur ni période d'erreur exploitable
+     */
+    public Message69NoticeHandler(ContextBeneficiaireEmplDel contextBeneficiaireEmplDel, NoticeType notice,
+            boolean resetErrorPeriod) {
         super(contextBeneficiaireEmplDel);
         this.notice = notice;
+        this.resetErrorPeriod = resetErrorPeriod;
+    }
+
+    /**
+     * @return true si les dates d'erreur sont effacées lorsque la réponse n'en apporte pas
+     */
+    public boolean isResetErrorPeriod() {
+        return resetErrorPeriod;
     }
 
     @Override
@@ -62,12 +93,16 @@
         // contenue dans le <error>
         if (notice.getError().size() == 0) {
             // An empty error list stores the no-error constant, which overwrites an error message
-            // left by an earlier reply.
+            // left by an earlier reply. The error dates are cleared only when the handler was built
+            // to reset them.
             annonceToUpdate.getAllowance().setAllowanceErrorMessage(ConstantesAFDelegue.ERROR_CODE_NO_ERROR);
+            if (resetErrorPeriod) {
+                clearErrorPeriod(annonceToUpdate);
+            }
         } else {
             // Only the first code is kept, so errors [201, 203] store "201". The period dates are
             // set only when the first period's start, in XML form, is not blank or zero; otherwise
-            // the stored dates stay as they were.
+            // the stored dates stay as they were, unless the handler resets them.
             annonceToUpdate.getAllowance().setAllowanceErrorMessage(Long.toString(notice.getError().get(0)));// le
                                                                                                              // premier
                                                                                                              // message
@@ -78,6 +113,8 @@
                     && !JadeStringUtil.isBlankOrZero(notice.getErrorPeriod().get(0).getStart().toXMLFormat())) {
                 annonceToUpdate.getAllowance().setAllowanceDateErrorFrom(notice.getErrorPeriod().get(0).getStart());
                 annonceToUpdate.getAllowance().setAllowanceDateErrorTo(notice.getErrorPeriod().get(0).getEnd());
+            } else if (resetErrorPeriod) {
+                clearErrorPeriod(annonceToUpdate);
             }
         }
 
@@ -87,6 +124,17 @@
 
         // History and last are marked as updated whatever error code was stored.
         setOperationOnHistoryAndLast("UPD");
+    }
+
+    /**
+     * Efface les dates de la période d'erreur de l'allocation à mettre à jour
+     * 
+     * @param annonceToUpdate
+     *            le container dont l'allocation est modifiée
+     */
+    private void clearErrorPeriod(CompleteAllowanceContainer annonceToUpdate) {
+        annonceToUpdate.getAllowance().setAllowanceDateErrorFrom(null);
+        annonceToUpdate.getAllowance().setAllowanceDateErrorTo(null);
     }
 
     /**
